Mouse events only remember position and action. When a pointer event comes from a mouse, the pressed buttons and the scroll wheel movement are dropped, so a receiver cannot tell a left click from a right click or read how far the wheel turned. The only way to get at them is to dig into the optional MotionEvent copy, and events built from plain values never have that copy. A mouse event should carry its button state and its horizontal and vertical wheel deltas. These should survive the Bundle round trip and copying, and be easy to query.

The class wraps a mouse pointer event in two forms at once. It keeps public fields for action, x and y, and it mirrors each value into the inherited data Bundle under a short key. The Bundle constructor reads those keys back. The MotionEvent constructor fills the fields from an Android event through the setters, so the Bundle gets filled too, and it keeps a private copy of the event from obtain(). The copy constructor copies fields only. The four-argument constructor writes action, x and y, with no event and no screen size.

For a mouse, a MotionEvent carries two more things that matter: the button state bit mask, and the scroll axes. The MotionEvent constructor reads neither of them. It calls setAction, setOriginEvent, setX and setY and nothing else. So the class has no way to say which button was held. It also has no way to say how far the wheel moved when the action is a scroll. The only trace is the parcelled copy stored under "event". That copy exists only when the object started from a MotionEvent, and each receiver would have to unpack it and call MotionEvent methods itself. Events built from playerOrder, action, x and y, which seem to be how other parts of the program make mouse events, can never carry buttons or scroll at all.

I want the button mask and the two wheel deltas to be first-class values, handled like x and y: a public field, a getter, a setter that also writes the Bundle, a read in the Bundle constructor, and a copy in the copy constructor. The fields stay public like action, x and y. I name them buttonState, scrollX and scrollY, after the MotionEvent concepts they come from. The Bundle keys are "buttons", "scrollX" and "scrollY", short literals in the same style as "maxW" and "maxH".

I could instead let getters read straight from originEvent when it is present. I reject that. It would make the answer depend on which constructor built the object. It would break after recycle(), which clears originEvent. And it would do nothing for events that never had a MotionEvent. Storing the values once, at the point where the event is known, keeps the field and the Bundle in step. That is the rule the header comment states for every setter.

In the MotionEvent constructor the new values come from event.getButtonState() and from event.getAxisValue with MotionEvent.AXIS_HSCROLL and MotionEvent.AXIS_VSCROLL. These calls belong to the same MotionEvent class the file already imports and uses. They are from the same platform level as the hover action codes the class already names. For any action other than a scroll, the scroll axes read 0, so hover and move events get zero deltas. I note that in the constructor's comment.

The Bundle constructor uses getInt for the mask and getFloat with a default of 0 for the deltas, matching how it reads x and y. A Bundle written before these keys existed still reads cleanly: no button held and no scroll. The comment there already says missing keys read as 0, and I extend it to say what that means for the new values. Nothing already stored changes meaning. The existing keys keep their names and types, and the new keys only add to them.

The copy constructor copies the three new fields next to the existing ones. It still writes nothing into data, so its comment stays true. The four-argument constructor leaves them at 0. I change its comment from "No MotionEvent or screen size is stored here" so it also names buttons and scroll, and says the setters can add them. Otherwise the comment would suggest those values were set somewhere.

Having a raw mask is not enough on its own. A receiver would still have to know the MotionEvent.BUTTON_* bits and write the masking by hand. So I add isButtonPressed(int button), which checks the stored mask. It returns true only when every bit of the given button value is set, and false for an argument of 0. That way a combined mask asks "are all of these held", and a zero argument cannot read as pressed. On top of it I add isPrimaryPressed, isSecondaryPressed and isTertiaryPressed for the three common buttons, and hasScroll for "did the wheel move on either axis". Because these helpers read the stored fields and not originEvent, they give the same answer after a Bundle round trip, after copying, and after recycle().

The action codes the class names today cover only hover: ACTION_HOVER_MOVE = 7, ACTION_HOVER_ENTER = 9 and ACTION_HOVER_EXIT = 10. A receiver that wants to tell a scroll, a button press or a button release apart has to hard-code numbers. I add ACTION_SCROLL = 8, ACTION_BUTTON_PRESS = 11 and ACTION_BUTTON_RELEASE = 12, keeping numeric order, with the same values MotionEvent uses for those actions. That matches how the hover values are written out as plain numbers.

getUnityMessage stays exactly as it is, "%f %f %d" with x, y and playerOrder under Locale.US. That string is a message format another side parses, and changing it would break that side. The new values travel in the Bundle, and a receiver that wants them reads the fields. The header comment gets rewrapped so it lists the buttons and wheel deltas among what the class carries, while keeping the sentence about getUnityMessage formatting only position and player.

Take the event built as MotionEvent.obtain(0, 0, MouseEvent.ACTION_HOVER_ENTER, 4f, 5f, 0), wrapped and rebuilt from its data. Today the rebuilt object gives action 9, x 4.0, y 5.0 and an origin event whose getX is 4.0. With the new lines it gives exactly the same. In addition, the Bundle holds "buttons" as 0 and "scrollX" and "scrollY" as 0f, because that event has no buttons and is not a scroll. So getButtonState() is 0, isPrimaryPressed() is false and hasScroll() is false. The existing expectations on that event still hold.

Now take a wheel event with action 8, pointer at 100 and 200, AXIS_VSCROLL of -1 and BUTTON_SECONDARY held. Today the rebuilt object gives action 8, x 100.0 and y 200.0, and nothing about the wheel or the button unless the receiver unpacks "event". With the new lines, getScrollY() is -1.0, getScrollX() is 0.0, hasScroll() is true, getButtonState() equals MotionEvent.BUTTON_SECONDARY, and isSecondaryPressed() is true. The same values come out of new MouseEvent(copy) and out of the object after recycle(), since none of them touch originEvent. getUnityMessage still gives "100.000000 200.000000" followed by the player order.

A test should check the round trip of the new values through the Bundle: set them with the setters on a four-argument event, rebuild it from data, and compare. It should check that a Bundle without the new keys reads 0 for all three. It should check that the copy constructor carries them over. It should check isButtonPressed with a single bit, a combined mask where only one bit is held, and 0. Finally, it should run the existing hover-enter case again, confirming the Unity message and the hover values do not move.

@@ -1,7 +1,8 @@
 /*
- * Carries one mouse pointer event as x, y, an action code and an optional MotionEvent copy. Each
- * setter keeps its value both in a field and in the inherited data Bundle, under the keys the
- * Bundle constructor reads back. getUnityMessage formats the position and player as text.
+ * Carries one mouse pointer event as x, y, an action code, the pressed buttons, the scroll wheel
+ * deltas and an optional MotionEvent copy. Each setter keeps its value both in a field and in the
+ * inherited data Bundle, under the keys the Bundle constructor reads back. getUnityMessage formats
+ * the position and player as text.
  */
 package com.brisato.lib.controller;
 
@@ -14,6 +15,12 @@
 	public int action;
 	public float x;
 	public float y;
+	/** Bit mask of the MotionEvent.BUTTON_* flags held when the event happened. */
+	public int buttonState;
+	/** Horizontal wheel delta from MotionEvent.AXIS_HSCROLL; 0 for anything but a scroll. */
+	public float scrollX;
+	/** Vertical wheel delta from MotionEvent.AXIS_VSCROLL; 0 for anything but a scroll. */
+	public float scrollY;
 	
 	private MotionEvent originEvent;
 	
@@ -21,11 +28,15 @@
 	private int maxScreenH;
 	
 	public static final int ACTION_HOVER_MOVE = 7;
+	public static final int ACTION_SCROLL = 8;
 	public static final int ACTION_HOVER_ENTER = 9;
 	public static final int ACTION_HOVER_EXIT = 10;
-	
-	/**
-	 * Missing keys read as 0, and a missing event reads as null.
+	public static final int ACTION_BUTTON_PRESS = 11;
+	public static final int ACTION_BUTTON_RELEASE = 12;
+	
+	/**
+	 * Missing keys read as 0, and a missing event reads as null, so a Bundle without button or
+	 * scroll keys reads as no button held and no scroll.
 	 */
 	public MouseEvent(Bundle b) {
 		super(b);
@@ -35,6 +46,9 @@
 		this.originEvent = b.getParcelable("event");
 		this.x = b.getFloat("x", 0);
 		this.y = b.getFloat("y", 0);
+		this.buttonState = b.getInt("buttons");
+		this.scrollX = b.getFloat("scrollX", 0);
+		this.scrollY = b.getFloat("scrollY", 0);
 	}
 	
 	public MouseEvent() {
@@ -43,7 +57,8 @@
 	
 	/**
 	 * obtain() keeps a private copy, so the caller may recycle its own event; recycle() on this
-	 * object releases the copy. The screen size fields stay 0.
+	 * object releases the copy. The screen size fields stay 0. Buttons and wheel deltas are taken
+	 * from the event; the wheel deltas read 0 for any action but a scroll.
 	 */
 	public MouseEvent(MotionEvent event) {
 		setAction(event.getAction());
@@ -52,6 +67,10 @@
 		
 		setX(event.getX());
         setY(event.getY());
+        
+		setButtonState(event.getButtonState());
+		setScrollX(event.getAxisValue(MotionEvent.AXIS_HSCROLL));
+		setScrollY(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
 	}
 	
 	/**
@@ -69,10 +88,13 @@
 	    maxScreenH = event.maxScreenH;
 	    maxScreenW = event.maxScreenW;
 	    originEvent = event.originEvent;
-	}
-	
-	/**
-	 * No MotionEvent or screen size is stored here.
+	    buttonState = event.buttonState;
+	    scrollX = event.scrollX;
+	    scrollY = event.scrollY;
+	}
+	
+	/**
+	 * No MotionEvent, screen size, button or scroll is stored here; the setters can add them.
 	 */
 	public MouseEvent(int playerOrder, int action, float x, float y) {
 		super(playerOrder);
@@ -102,6 +124,46 @@
 		return originEvent;
 	}
 
+	public int getButtonState() {
+		return buttonState;
+	}
+
+	/**
+	 * True when every bit of button is held, for example MotionEvent.BUTTON_PRIMARY. It reads the
+	 * stored mask, so it also works on an event rebuilt from a Bundle or after recycle(). A button
+	 * of 0 gives false.
+	 */
+	public boolean isButtonPressed(int button) {
+		return button != 0 && (buttonState & button) == button;
+	}
+
+	public boolean isPrimaryPressed() {
+		return isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+	}
+
+	public boolean isSecondaryPressed() {
+		return isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+	}
+
+	public boolean isTertiaryPressed() {
+		return isButtonPressed(MotionEvent.BUTTON_TERTIARY);
+	}
+
+	public float getScrollX() {
+		return scrollX;
+	}
+
+	public float getScrollY() {
+		return scrollY;
+	}
+
+	/**
+	 * True when the wheel moved on either axis.
+	 */
+	public boolean hasScroll() {
+		return scrollX != 0 || scrollY != 0;
+	}
+
 	@Override
 	public String getUnityMessage() {
 		// Locale.US keeps a dot as the decimal mark; x 1.5, y 2 and player 0 give "1.500000
@@ -153,4 +215,17 @@
 		this.y = y;
 		this.data.putFloat("y", y);
 	}
+
+	public void setButtonState(int buttonState) {
+		this.buttonState = buttonState;
+		this.data.putInt("buttons", buttonState);
+	}
+	public void setScrollX(float scrollX) {
+		this.scrollX = scrollX;
+		this.data.putFloat("scrollX", scrollX);
+	}
+	public void setScrollY(float scrollY) {
+		this.scrollY = scrollY;
+		this.data.putFloat("scrollY", scrollY);
+	}
 }
